The justification selector can report a different value from the one it shows. Right after it is created, the center button is on, but getCurrentValue returns 0 rather than CENTER until something calls setCurrentValue. Passing setCurrentValue anything other than LEFT, CENTER or RIGHT, such as an unset justification of 0, turns every button off but still stores that value. Whatever the editor shows and whatever callers read back should always match: exactly one button on, and getCurrentValue naming that button. Unknown values should be treated as center, which is already the default.

The selector keeps two things in step: three SWT toggle buttons and the int field currentValue. The constructor ends with centerButton.setSelection(true). Its own comment points out that setSelection does not fire a selection event, so currentValue keeps the default int value of 0. A freshly built selector therefore shows center while getCurrentValue returns 0, which is not one of the three justifications the control offers.

The second gap is in setCurrentValue. It clears all three buttons and then turns one back on in a switch over LEFT, RIGHT and CENTER. There is no default branch, so any other value leaves every button off, and the method still ends with this.currentValue = justification. Take setCurrentValue(0). Today no button is on and getCurrentValue returns 0. The user sees an empty radio group, and a caller reading the value gets something it cannot show. The property section passes baseGM.getJustification() straight in and later reads getCurrentValue to build a command. An unset or odd justification on the model probably flows through unchanged and gets written back.

What is wanted is one invariant: exactly one button is on, and currentValue names that button. Center is the obvious fallback. The constructor already picks it as the initial state, and the private addListener already routes any unexpected value to the center button in its default branch. Falling back to CENTER in setCurrentValue therefore matches what the class already treats as the neutral choice.

For the constructor, I replace the bare setSelection with setCurrentValue(PositionConstants.CENTER). The field and the buttons then start out agreeing, through the same path every later change takes. The surrounding comment currently explains why currentValue is not set there. That would become false, so I rewrite it to say why the call goes through setCurrentValue.

For setCurrentValue, I first map the incoming int to a supported value in a small private static helper. It uses a switch with fall-through cases for LEFT, RIGHT and CENTER that return the value unchanged, and a default that returns CENTER. The three buttons then get setSelection with the matching comparison, and the mapped value is stored. That replaces the clear-then-switch pair with one selection per button, and it cannot leave all three off. An alternative would be to reject unknown values with an exception. But the property section feeds model data straight in, and a throw there would break the tab for an odd stored value. The control cannot display such a value anyway, so showing center and reporting center is the honest outcome. Another option is to keep storing the raw value while showing center. That preserves exactly the mismatch this change is meant to remove, so I do not take it.

With the new lines, setCurrentValue(0) turns on only the center button and getCurrentValue returns PositionConstants.CENTER. setCurrentValue(PositionConstants.RIGHT) behaves as before: only the right button is on and RIGHT is stored. A new selector with no call at all now returns CENTER from getCurrentValue instead of 0.

Button presses keep working the way the left-button comment describes. Pressing a toggle that is already on flips it off, and the listener calls setCurrentValue with that button's constant, which turns it back on. With the new code this still holds, because the constant is supported and maps to itself. The public addListener javadoc says listeners added later see the new value. That is still true, since the constructor's listeners still run first and still call setCurrentValue. I leave the private addListener as it is. Its default branch is unrelated to stored values and already sends unknowns to center, consistent with the new fallback.

The field's javadoc currently says it holds the last int given to setCurrentValue. That stops being accurate once unknown values are normalised, so I reword it to state the invariant: it is always LEFT, CENTER or RIGHT, matching the button that is on. The method's javadoc also gains a sentence about the fallback, because callers can now observe that passing an unsupported value gives CENTER back.

Callers will notice two things. JustificationFieldEditor returns CENTER rather than 0 if it reads the value before ever setting one. After setCurrentValue with an unsupported value, any caller reading back gets CENTER instead of the value it passed. Both are the intended difference. Callers that only ever pass the three supported constants see no change. setEnabled touches only enablement and is unaffected. The switch labels are compile-time constants from PositionConstants, already used the same way in the file, so no new import is needed.

A test should pin down four things. A new selector reports CENTER and has only the center button selected. setCurrentValue(0) leaves exactly the center button on and reports CENTER. Each of LEFT, CENTER and RIGHT round-trips unchanged with only its own button on. Simulating a press on the already-selected button keeps it selected and keeps the value.

@@ -29,7 +29,8 @@
 		Button rightJustifyButton;
 		
 		/**
-		 * Holds the last int given to setCurrentValue, from a button press or a caller.
+		 * Holds the justification the buttons show. It is always PositionConstants.LEFT,
+		 * PositionConstants.CENTER or PositionConstants.RIGHT, and matches the one button that is on.
 		 */
 		int currentValue;
 		
@@ -68,9 +69,9 @@
 	            }
 	        });
 	        
-	        // Only the button is set here: setSelection changes the look and does not fire a
-	        // selection event, so currentValue is not set by this line.
-	        centerButton.setSelection(true);
+	        // Go through setCurrentValue rather than setSelection alone: setSelection does not fire a
+	        // selection event, so it would leave currentValue at 0 while the center button shows on.
+	        setCurrentValue(PositionConstants.CENTER);
 		}
 
 		public int getCurrentValue() {
@@ -79,29 +80,35 @@
 
 		
 		/**
-		 * Sets the current value and turns on the corresponding button for the value.
+		 * Sets the current value and turns on the corresponding button for the value. A value other
+		 * than PositionConstants.LEFT, PositionConstants.CENTER or PositionConstants.RIGHT is taken
+		 * as PositionConstants.CENTER, so exactly one button is always on and getCurrentValue
+		 * always reports the justification that is shown.
 		 */
 		public void setCurrentValue(int justification) {
-			// All three are cleared first so that at most one stays on after the switch below.
-			leftJustifyButton.setSelection(false);
-			centerButton.setSelection(false);
-			rightJustifyButton.setSelection(false);
+			int value = toSupportedValue(justification);
 			
-			// A value other than LEFT, RIGHT or CENTER leaves every button off, and it is still
-			// stored below.
+			// Each button is set from the same value, so exactly one of them ends up on.
+			leftJustifyButton.setSelection(value == PositionConstants.LEFT);
+			centerButton.setSelection(value == PositionConstants.CENTER);
+			rightJustifyButton.setSelection(value == PositionConstants.RIGHT);
+			
+			this.currentValue = value;
+		}
+		
+		/**
+		 * Returns the given justification if the buttons can show it, and PositionConstants.CENTER
+		 * otherwise.
+		 */
+		private static int toSupportedValue(int justification) {
 			switch(justification){
 			case PositionConstants.LEFT:
-				leftJustifyButton.setSelection(true);
-				break;
 			case PositionConstants.RIGHT:
-				rightJustifyButton.setSelection(true);
-				break;
 			case PositionConstants.CENTER:
-				centerButton.setSelection(true);
-				break;
+				return justification;
+			default:
+				return PositionConstants.CENTER;
 			}
-			
-			this.currentValue = justification;
 		}
 		
 		/**
